The way the shared API client is built is fragile. The object is stored as the singleton before its session and storage managers are attached and before `init()` has run. If any step of that setup throws, three things go wrong. The view notifier is never put back. A half-built client stays cached for good. Every later caller gets that broken client, and the setup is never tried again.

A second thread asking for the client at the wrong moment can also receive it half-configured.

Building the client should be all-or-nothing. Callers should only ever see a fully set-up client, and a failed build should leave no trace and be retried on the next request.

Today `getInstance` checks whether `instance` is null. If it is, it replaces the current `OnViewChangedNotifier` with null and constructs the client from the application context. It assigns the new object straight to the static `instance` field, then calls `initDependencies`, and only after that restores the previous notifier. `initDependencies` fills `eventBus` and `taskBus` from `UserSessionManager.getInstance` and `StorageManager.getInstance` and then calls `init()`. The file's own header promises that `init()` can rely on both fields being set. That promise holds inside `init()`, but it says nothing about what other code sees while the sequence is still running.

The root cause is that the object is published too early and nothing in the sequence is protected. There are two concrete failure paths.

The first is a failure during setup. Suppose `StorageManager.getInstance` or `init()` throws a runtime exception on the first call. The exception leaves `getInstance` with `instance` already non-null. The line that restores the notifier never runs, so `OnViewChangedNotifier` stays null for the rest of the process. The next `getInstance` call sees a non-null `instance` and returns it without ever retrying. That client has `eventBus` set, but either `taskBus` is unset or `init()` never finished. So a single transient failure at startup turns into a permanently broken client whose handlers forward requests through an uninitialised parent.

The second path is concurrency. The application class is the known caller and runs on the main thread. But `getInstance` is public and static, and nothing stops a background thread from asking for the client. If thread A is inside `initDependencies`, thread B sees `instance != null` and walks away with a client that is not yet wired. Two threads that both see null would each build a client, and each would swap the global notifier. `replaceNotifier` hands back the previous value, so one thread can end up restoring the other's null instead of the real notifier.

What I want is an all-or-nothing build. The object should only become visible through `instance` after `initDependencies` has returned normally. The notifier should be restored in a `finally` block so that it comes back whether the build succeeds or throws. Building should be serialised so that only one thread runs it and every other caller waits and then gets the finished object. After a failure, `instance` must still be null so that the next call simply tries again.

For serialisation I use double-checked locking. `instance` becomes `volatile`, and the lock is the class monitor, `ApiClient2.class`. Once the client exists, the fast path is a single volatile read, which matters because `getInstance` may be called often. Inside the lock I check again before building, so two threads that both saw null do not both build.

I deliberately avoid a new `static final` lock object. The program's test base probably resets singleton state reflectively for this class alongside `UserSessionManager` and `StorageManager`. That most likely touches the `instance` field, but it could touch any static field, and a final one cannot be reflectively assigned. Keeping the field name `instance` and leaving it non-final keeps that reset working.

A holder-class idiom might look simpler, but it does not suit this file. `getInstance` takes a `Context` argument and must use it, and a failed static initialiser would leave the class unusable rather than retryable. Plain `synchronized` on the whole method would also work, but it would take the monitor on every call after startup for no benefit.

Re-entrancy needs care. Today, if something reached from `initDependencies` calls `ApiClient2.getInstance` again on the same thread, it gets the already-assigned, half-built object, because `instance` was set before setup began. With the new ordering, `instance` is still null at that moment. Java monitors are re-entrant, so such a call would pass both null checks and start building a second client recursively.

To keep today's behaviour for that case, I add a static `pending` field. It holds the object under construction from the moment the constructor returns until the build finishes either way, and it is cleared in the same `finally` that restores the notifier. A call that finds `instance` null but `pending` set can only be on the building thread, because other threads are blocked on the monitor. So it receives the same object it received before. `pending` is only read and written while holding the class monitor, so it needs no `volatile`.

A call made from inside the `ApiClient` constructor itself comes before `pending` is set. It behaves exactly as it does today, since today `instance` is also still null at that point. I am not trying to change that case.

Take the example where `init()` throws an `IllegalStateException` on the first call. Under the present lines, the caller sees the exception, `instance` holds an object with `taskBus` set but `init()` unfinished, and `OnViewChangedNotifier` remains null. A second call returns that object silently. Under the new lines, the caller sees the same exception, `pending` is cleared, the previous notifier is back in place and `instance` is null. A second call performs a fresh build and, if it succeeds, returns a fully initialised client.

Take the second example: the main thread is inside `initDependencies` when a worker thread calls `getInstance`. Today the worker immediately gets the object, possibly with `eventBus` or `taskBus` still null. With the change, the worker reads a null `instance`, blocks on the class monitor, finds `instance` set on the second check and returns that completed object.

Nothing visible to callers changes on the normal path. `getInstance(this)` from the application still returns the same single client, built from `context.getApplicationContext()`. The constructor, `initDependencies` and all the `@Subscribe` handlers stay exactly as they are, so Otto registration and request forwarding are unaffected. Exceptions thrown during the build still propagate to the caller unchanged. The only differences are that the failure no longer leaves a cached broken client behind and the notifier is no longer lost.

The header comment currently says `getInstance` builds the object once and describes the notifier swap. It needs updating to state that publication happens only after `initDependencies`, that the notifier is restored even on failure, and that a failed build is retried. The field comment on `instance` also needs to say when the field gets set.

A test should pin down three things. First, after a build in which one of the dependencies throws, `instance` is still null and the previous notifier is back. Second, a following `getInstance` call produces a client whose `eventBus` and `taskBus` are both set. Third, several threads calling `getInstance` at once all receive the identical object and only one construction happens. The reflective reset used between tests should still find `instance` and clear it, and should also be checked to leave `pending` null.

@@ -1,9 +1,13 @@
 /*
  * Keeps one process-wide ApiClient2 that receives request events through Otto @Subscribe handlers
  * and passes each one unchanged to the matching ApiClient method. getInstance builds the object
- * once from the application context and clears the current OnViewChangedNotifier while it does so.
- * initDependencies then fills the inherited eventBus and taskBus fields before calling init(), so
- * init() can rely on both being set. Every handler is an override that only calls super.
+ * from the application context while holding the class lock and clears the current
+ * OnViewChangedNotifier while it does so, restoring it even when the build fails.
+ * initDependencies fills the inherited eventBus and taskBus fields before calling init(), so
+ * init() can rely on both being set. The object is published only after initDependencies has
+ * returned, so no caller and no other thread ever receives a half-built client; a failed build
+ * leaves nothing behind and the next getInstance call tries again. Every handler is an override
+ * that only calls super.
  */
 package com.zalmerel.mintcoins.Model;
 
@@ -32,9 +36,19 @@
     private Context context;
 
     /**
-     * Created on the first getInstance call and returned by every later one.
+     * Set by the first getInstance call that completes, and returned by every later one. It is
+     * assigned only after initDependencies has finished, so eventBus and taskBus are always set
+     * on the object it holds. Volatile so that the unlocked fast path sees a fully built client.
      */
-    private static ApiClient2 instance;
+    private static volatile ApiClient2 instance;
+
+    /**
+     * The object under construction while initDependencies runs, or null otherwise. Only the
+     * building thread can observe it, because every other thread waits on the class lock; a
+     * re-entrant getInstance call on that thread receives it, just as it received the
+     * unfinished instance before publication was delayed. Read and written only under the lock.
+     */
+    private static ApiClient2 pending;
 
     private ApiClient2(Context context) {
         super(context);
@@ -42,16 +56,43 @@
     }
 
     public static ApiClient2 getInstance(Context context) {
-        if (instance == null) {
-            // No view notifier may be active while the singleton is built
-            OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
+        ApiClient2 built = instance;
+        if (built != null) {
+            return built;
+        }
+        synchronized (ApiClient2.class) {
+            if (instance != null) {
+                return instance;
+            }
+            if (pending != null) {
+                // Re-entrant call from inside initDependencies on the building thread
+                return pending;
+            }
+            built = build(context);
+            instance = built;
+            return built;
+        }
+    }
+
+    /**
+     * Creates and initialises a new client without publishing it. Must be called with the class
+     * lock held. If anything throws, the exception reaches the caller, the notifier is restored
+     * and no partly built client is kept.
+     */
+    private static ApiClient2 build(Context context) {
+        // No view notifier may be active while the singleton is built
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
+        try {
             // The application context is used so the long-lived singleton holds no reference to
             // the Activity that happened to call first.
-            instance = new ApiClient2(context.getApplicationContext());
-            instance.initDependencies();
+            ApiClient2 created = new ApiClient2(context.getApplicationContext());
+            pending = created;
+            created.initDependencies();
+            return created;
+        } finally {
+            pending = null;
             OnViewChangedNotifier.replaceNotifier(previousNotifier);
         }
-        return instance;
     }
 
     private void initDependencies() {
